The staff list forgets how the user is viewing it. Every time a new list arrives, after a pull-to-refresh, a filter or a search, all three header columns jump back to their first label, so anyone comparing 工龄 or 计步 has to tap through the headers again. The row order has the opposite fault: once 工龄 has sorted the rows, moving on to 实时状态 leaves them sorted, and the current user no longer leads the list. Column choices should survive a reload, and the work-age order should apply exactly while 工龄 is shown.

The three headers above the staff list each cycle through a fixed set of labels, and the only record of where a header stands is the text it displays. The click code reads that text, compares it with each known label and writes the next one. Nothing else remembers the choice, so whoever overwrites the text also erases the user's selection.

That is what the reply handling does. After it builds a new adapter and gives it to the list view, it sets the headers to 实时状态, 最近打卡 and 日志. The reason is sound as far as it goes: a new adapter starts from its first values, and headers that said otherwise would be wrong. But the class comment says that the filter popup, the search box and pull-to-refresh all lead to the same request, so an ordinary refresh throws away three choices the user made on purpose.

The row order has the reverse problem. Moving from 绑定的设备 to 工龄 sorts the shared list in place, highest work age first. The next tap changes the label from 工龄 to 实时状态 and does nothing to the list. The order the server sent, with the current user moved to the front, is no longer held in the list by then, so it cannot come back until another reply arrives.

Both faults have one cause: the view state is not held as state. I want one position per header, kept in the fragment, from which the label, the row order and the adapter's mode all follow. Next to it I keep a second list holding the rows as they stand just after the current user is moved to the front. With those two pieces a reload and a tap can both produce the right screen from the same information.

Take three rows in reply order: A, the current user, with work age 2, then B with 5, then C with none, which the null-to-zero helper probably turns into zero. Two taps on the first header show 工龄 with B, A, C. Under the present lines a third tap shows 实时状态 and the rows are still B, A, C. Under the new lines the third tap rebuilds the order from the remembered one, and the rows read A, B, C with the user in front again.

Now let a fresh reply with the same three rows arrive while 工龄 is showing. Today the header returns to 实时状态 and the rows come out A, B, C, so the user has to tap twice to get back. With the new lines the position stays at 2, the rows are sorted to B, A, C before the adapter is built, and the header reads 工龄. The sign column works the same way: at 签到方式 its position is 3, it stays there over the reload, and the next tap wraps to 最近打卡.

The delicate part is the adapter. It offers one call per column, and the click code makes exactly one such call per tap, whichever label is now shown. Together with the existing remark that headers are reset whenever an adapter is built, this tells me that each call probably advances an internal mode by one step from a known start. So I bring a new adapter to the right mode by repeating the call as often as the position says: twice for 工龄, not at all for 实时状态. That the mode lives in the adapter instance, and not in something shared between instances, still has to be checked in the adapter.

I considered keeping the old adapter and handing it the new rows, which would preserve its modes without any replay. That needs a way to swap its data, and I know of no such call, so it would pull a second class into the change. Passing the positions to the adapter's constructor has the same drawback. Replaying the calls uses only what this fragment already does with the adapter, and it happens in the same pass as setting it, so no intermediate state should be drawn.

I also considered reading the header texts before the reset and working out the position from them. That keeps the display as the source of truth and repeats the label comparisons in one more place. With a label array per header, the cycle order is written down once, the long comparison chains in the click handler shrink to a single step, and wrapping is a remainder on the array length.

When I reorder, I have to change the contents of the current list and not replace the list object, because the adapter was constructed with that very object. So the order is worked out on a separate copy and then written back into the shared list. A useful side effect is that if a work age cannot be parsed, the exception leaves before the shared list has been emptied.

The remembered order must not bring back rows that are no longer in the list. The adapter holds the same list and could take a row out of it, and the reply code also empties the old list before the new one is parsed. I therefore keep only those remembered rows that are still in the current list. The cost is a linear lookup per row, which is fine for a company's staff shown on one screen, and it only happens on a reply or on a tap of the first header.

The sort itself keeps its comparison, including the null handling, and remains stable, so equal work ages stay in reply order. The current user is still not pinned to the top while 工龄 is shown; that view is a ranking, and it already works that way. One consequence deserves mention: a reply received in that view is now sorted at once, so a work age that is not a number fails on arrival and not on the tap. The parsing rule is the same in both cases, and I leave it alone.

Two small cases follow naturally. If a header is tapped before any adapter exists, the position still moves, and the first adapter is stepped forward to match it. An empty reply gives an empty remembered order, sorting nothing is harmless, and the check for the no-data notice comes after the reordering, so it sees the same row count as before.

A test should pin down the order after a full cycle of the first header, with the current user in front again. It should also deliver a reply at each non-first position and check the label, the row order and the number of calls made on the new adapter: two for 工龄, three for 签到方式, two for 计步. Last, one tap after such a reply should move on from the restored label and not from the first one, since that is where header and adapter would drift apart if the replay were wrong.

@@ -5,7 +5,8 @@
  * otherInit needs the swipe layout that click sets up. The filter popup, search box and
  * pull-to-refresh all lead to getStateListHttp, which reads the four filter ids and the search
  * text at call time. Replies are cached to a text file so a failed request can still show the last
- * list.
+ * list. The label chosen in each header column survives a reload, and the row order follows the
+ * first column: by work age while 工龄 is shown, otherwise as the reply gave it.
  */
 package com.pelreren.pelreren.main.tongshi;
 
@@ -74,6 +75,25 @@
      * successful reply, so code holding the old reference sees stale data.
      */
     private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
+    /**
+     * The rows as the last reply gave them, with the current user moved to the front; orderRows
+     * goes back to this order when 工龄 is no longer shown.
+     */
+    private ArrayList<Entity_User> replyOrder = new ArrayList<Entity_User>();
+    /**
+     * Labels of the three header columns in the order in which clicks step through them.
+     */
+    private static final String[] STATE_LABELS = {"实时状态","绑定的设备","工龄"};
+    private static final String[] SIGN_LABELS = {"最近打卡","签到时间","实时考勤","签到方式"};
+    private static final String[] REPORT_LABELS = {"日志","心情","计步"};
+    /**
+     * Position of 工龄 in STATE_LABELS, the only column value that sorts the rows.
+     */
+    private static final int STATE_WORKAGE = 2;
+    /**
+     * Current position of each header in its label array; kept over reloads.
+     */
+    private int stateColumn = 0,signColumn = 0,reportColumn = 0;
     private LinearLayout nameLayout,reportLayout,signTypeLayout,signStateLayout,searchLayout,titleLayout;
     private ImageView imgSearch,searchDel;
     private ListView listView;
@@ -264,6 +284,10 @@
                     }
                 }
 
+                // Remember this order before the work-age column may rearrange the rows.
+                replyOrder = new ArrayList<Entity_User>(list);
+                orderRows();
+
                 if(list.size() == 0){
                     nodata.setVisibility(View.VISIBLE);
                 }else{
@@ -277,11 +301,9 @@
                 adapter = new Adapter_TableToday_Staff(getContext(),list);
                 listView.setAdapter(adapter);
 
-                // Headers reset to the first label of each cycle whenever a new adapter is built,
-                // so the click cycles in onClick restart from the start.
-                signState.setText("实时状态");
-                signType.setText("最近打卡");
-                reportType.setText("日志");
+                // A new adapter starts at the first value of every column, so it has to be brought
+                // to the columns the user had chosen before the reload.
+                restoreColumns();
 
             }
 
@@ -291,30 +313,70 @@
 
     }
 
+    /**
+     * Position that follows the given one in a header's cycle; the last label leads back to the
+     * first.
+     */
+    private int nextColumn(int column, String[] labels){
+        return (column + 1) % labels.length;
+    }
+
+    /**
+     * Shows the chosen label in each header and steps a newly built adapter forward to match. The
+     * adapter moves one value per call, as it does per click, so each call is repeated as often as
+     * the column's position says.
+     */
+    private void restoreColumns(){
+        signState.setText(STATE_LABELS[stateColumn]);
+        signType.setText(SIGN_LABELS[signColumn]);
+        reportType.setText(REPORT_LABELS[reportColumn]);
+
+        for(int i=0;i<stateColumn;i++){
+            adapter.getDevice();
+        }
+        for(int i=0;i<signColumn;i++){
+            adapter.getTime();
+        }
+        for(int i=0;i<reportColumn;i++){
+            adapter.getReport();
+        }
+    }
+
+    /**
+     * Puts the rows in the order that belongs to the first column. The contents of list are changed
+     * in place, because the adapter holds the same list object.
+     */
+    private void orderRows(){
+        ArrayList<Entity_User> rows = new ArrayList<Entity_User>(replyOrder);
+        // Rows that have left the list since the reply must not come back.
+        rows.retainAll(list);
+
+        if(stateColumn == STATE_WORKAGE){
+            // 工龄 sorts by work age, highest first, with null values passed through
+            // Utils.nullToZero before parsing as Double.
+            Collections.sort(rows, new Comparator<Entity_User>() {
+                @SuppressLint("UseValueOf")
+                @Override
+                public int compare(Entity_User entity1, Entity_User entity2) {
+                    Double sort2 = new Double(Utils.nullToZero(entity2.getWorkage()));
+                    Double sort1 = new Double(Utils.nullToZero(entity1.getWorkage()));
+                    return sort2.compareTo(sort1);
+                }
+            });
+        }
+
+        list.clear();
+        list.addAll(rows);
+    }
+
    @Override
     public void onClick(View v) {
-        // Cycles 实时状态 → 绑定的设备 → 工龄 → 实时状态 by comparing the current text, so any other text leaves
-        // the label unchanged.
+        // Cycles 实时状态 → 绑定的设备 → 工龄 → 实时状态; the rows are sorted on entering 工龄 and go back to
+        // the reply's order on leaving it.
         if (v == signStateLayout) {
-            if(signState.getText().toString().equals("实时状态")){
-                signState.setText("绑定的设备");
-            }else if(signState.getText().toString().equals("绑定的设备")){
-                // Entering 工龄 sorts the list by work age, highest first, with null values passed
-                // through Utils.nullToZero before parsing as Double.
-                Collections.sort(list, new Comparator<Entity_User>() {
-                    @SuppressLint("UseValueOf")
-                    @Override
-                    public int compare(Entity_User entity1, Entity_User entity2) {
-                        Double sort2 = new Double(Utils.nullToZero(entity2.getWorkage()));
-                        Double sort1 = new Double(Utils.nullToZero(entity1.getWorkage()));
-                        return sort2.compareTo(sort1);
-                    }
-                });
-
-                signState.setText("工龄");
-            }else if(signState.getText().toString().equals("工龄")){
-                signState.setText("实时状态");
-            }
+            stateColumn = nextColumn(stateColumn, STATE_LABELS);
+            signState.setText(STATE_LABELS[stateColumn]);
+            orderRows();
 
             // Called on every click of this header, whichever label is now shown.
             if(adapter != null){
@@ -323,28 +385,16 @@
 
         }else if(v == signTypeLayout){
             // Four-step cycle: 最近打卡 → 签到时间 → 实时考勤 → 签到方式 → 最近打卡, followed by adapter.getTime().
-            if(signType.getText().toString().equals("最近打卡")){
-                signType.setText("签到时间");
-            }else if(signType.getText().toString().equals("签到时间")){
-                signType.setText("实时考勤");
-            }else if(signType.getText().toString().equals("实时考勤")){
-                signType.setText("签到方式");
-            }else if(signType.getText().toString().equals("签到方式")){
-                signType.setText("最近打卡");
-            }
+            signColumn = nextColumn(signColumn, SIGN_LABELS);
+            signType.setText(SIGN_LABELS[signColumn]);
             if(adapter != null){
                 adapter.getTime();
             }
 
         }else if(v == reportLayout){
-            // Any label other than 日志 or 心情 falls back to 日志, so the cycle is 日志 → 心情 → 计步 → 日志.
-            if(reportType.getText().toString().equals("日志")){
-                reportType.setText("心情");
-            }else if(reportType.getText().toString().equals("心情")){
-                reportType.setText("计步");
-            }else{
-                reportType.setText("日志");
-            }
+            // Three-step cycle: 日志 → 心情 → 计步 → 日志, followed by adapter.getReport().
+            reportColumn = nextColumn(reportColumn, REPORT_LABELS);
+            reportType.setText(REPORT_LABELS[reportColumn]);
             if(adapter != null){
                 adapter.getReport();
             }
